Confirming participation in the monthly competition only tells the caller about replies that parse as JSON. When the request fails outright, the user sees a raw toast and the caller hears nothing. When the reply body is missing or is not JSON, nothing at all happens except the loading dialog closing. The screen that started the confirmation cannot tell these cases apart from "still waiting", so it cannot re-enable its button, close the confirm dialog or explain the problem. Callers should be able to learn that a confirmation failed, with the HTTP status if there was one. Existing callers must keep working unchanged.

Today `setConfirmation` shows the loading dialog and enqueues `confirmParticipatePurchase(id,token,1)`. In `onResponse` it reads either the body or the error body into a string, parses it with `new JSONObject(resultStr)` and calls `participateListener.dataSuccess(object,isSuccess)`. All of this sits inside one `try` whose `catch (Exception e)` only prints the stack trace. After that, `dialogLoading.dismiss()` runs. In `onFailure` the only things that happen are a toast built from `t.getMessage()` and the same dismiss. The comments in both places already say that the listener is never called in these cases.

That leaves two outcomes with no signal to the caller. The first is a reply that arrives but cannot be turned into a `JSONObject`: a plain-text error page, an empty error body, or a successful reply whose `body()` is null. The second is a request that never produced a reply. In both, the caller's lambda simply never runs. The leaderboard fragment builds this dialog and passes a lambda to `setConfirmation`. It probably keeps the confirm dialog open while it waits for that lambda, so after one of these failures it is left in limbo. It cannot dismiss the dialog, re-enable anything or show its own message.

What I want is a failure callback on the existing `ParticipateConfirmListener`, with a default body that does nothing. The interface keeps a single abstract method, `dataSuccess`, so every lambda that exists today still compiles and still means the same thing. That covers the fragment's `(confirmationJson, status) -> ...` and the test's `(data, isSuccess) -> confirmed[0] = isSuccess`. Callers that care can implement the interface as a class, or anonymously, and override `dataFailed`. The file already relies on Java 8 lambdas, so a default method fits the language level in use.

I considered a second listener type with a second `setConfirmation` variant. That would split one request's outcome across two objects the caller has to keep in sync, and it would push a second overload onto a class whose callers only ever pass one listener. Putting the failure path on the same listener keeps "one request, one listener, exactly one of two callbacks" true. That is easier to reason about. I also rejected reusing `dataSuccess` with a null `data`. Every existing lambda would then have to start checking for null, or it would crash on a path that is silent today.

The callback should tell the two failure kinds apart, because the caller's reaction differs. A 500 with an HTML body is a server problem. A timeout may be worth retrying. So `dataFailed` takes an HTTP status and the `Throwable`. In `onResponse` the status is `response.code()`. In `onFailure` there is no status, so I define a public constant `NO_HTTP_STATUS = -1` on the dialog class. Callers compare against that name rather than against a bare number. Real HTTP codes are never negative, so the value cannot clash with a real reply.

The trickiest part is keeping the `onResponse` path honest. If I only put a `dataFailed` call into the existing `catch`, any exception thrown by the caller's own `dataSuccess` code would be reported as a failed confirmation, with the server's status attached. That would be wrong. So I split the work. The first `try` only reads and parses, and on an exception it stores it in a local `readError`. A second `try` then calls exactly one of `dataSuccess` or `dataFailed`, and its `catch` prints the stack trace as the old one did. `object` and `isSuccess` move outside the first block so the second block can use them. They start as `null` and `false`, but they are only read when `readError` is null, and by then both have been set.

This keeps today's behaviour on the success path. A reply that parses still reaches `dataSuccess` with the same object and the same flag. An exception inside the caller's `dataSuccess` is still printed and swallowed. `dialogLoading.dismiss()` still runs last in `onResponse`, after the listener. For an unparseable reply, the only new effect is the `dataFailed` call. The stack trace is still printed where it was before.

In `onFailure` the toast stays exactly as it is. Callers that never override `dataFailed` would otherwise lose the only hint the user gets, and removing it is not what this task asks for. After the toast I call `participateListener.dataFailed(NO_HTTP_STATUS, t)` inside its own try/catch. A faulty override then cannot stop `dialogLoading.dismiss()` from running, which matches how the `onResponse` path guards the listener.

An example. Suppose the server answers 200 with the body `OK`. Today `new JSONObject("OK")` throws a `JSONException`, the stack trace is printed, the lambda never runs and the loading dialog closes. With the new code, the trace is still printed, then `dataFailed(200, <that JSONException>)` is called, then the loading dialog closes. Next, suppose a 200 reply with no body at all. `response.body()` is null, so `.string()` throws a `NullPointerException`. That exception goes to `dataFailed` with status 200, which tells the caller that the server accepted the request but said nothing usable.

A second example. Suppose the network is unreachable and Retrofit calls `onFailure` with an `UnknownHostException`. Today the user sees its message in a toast, the loading dialog closes and that is all. With the change, the toast shows the same text, then `dataFailed(-1, <that exception>)` runs, then the dialog closes. A 400 reply with an error body of `{"message":"already joined"}` does not change at all. It parses, so `dataSuccess(object,false)` is called just as before.

Several comments need updating so they stay true. The file header currently says the listener only receives the parsed reply and a flag, so it gains a sentence about the failure callback. The comment in `onResponse` that says the listener is not called for invalid JSON now has to say that the exception goes to the failure callback together with the status. The `onFailure` comment, "the listener is never called", becomes wrong and must describe the `NO_HTTP_STATUS` call. I also give `setConfirmation` a short doc comment stating the contract: exactly one callback per request, and the loading dialog closes either way. The interface doc notes that `dataFailed` is optional, so a lambda remains enough.

Some edge cases. `participateListener` is an effectively final parameter, so capturing it in `onFailure` as well is fine. Catching `Exception` around the callbacks matches the existing style and does not change which throwables escape. Errors still propagate, as they do now. The request itself, its arguments `id`, `token` and `1`, and the endpoint are left alone, so nothing the server relies on changes. The `Toast` call still uses `getContext()` exactly as before. Whether that can be null after the dialog is dismissed is a separate concern that I am not touching here.

For tests, the existing restored-dialog case should keep passing untouched: its lambda only sees `isSuccess`, and that still works. New cases should pin down three things, each using a listener that overrides `dataFailed`. A reply with a non-JSON body must call `dataFailed` with that reply's status and must not call `dataSuccess`. A transport failure must call `dataFailed` with `NO_HTTP_STATUS`. An exception thrown from inside `dataSuccess` must not lead to a `dataFailed` call. In every case the loading dialog should be dismissed afterwards.

@@ -3,7 +3,9 @@
  * server. The caller builds it with a token and id, which are also stored as fragment arguments
  * and read back in onCreateView. The confirm button only forwards the tap to the listener set by
  * setClickYes. The caller then calls setConfirmation, which shows a loading dialog, sends the
- * request and passes the parsed JSON reply and a success flag to its listener.
+ * request and passes the parsed JSON reply and a success flag to its listener. When no JSON
+ * reply can be handed over, because the request failed or the reply could not be read, the
+ * listener is told through its optional failure callback instead.
  */
 package my.union.unionreward.view.dialog;
 
@@ -46,6 +48,11 @@
      */
     DialogMainLoadingFragment dialogLoading;
 
+    /**
+     * Status passed to ParticipateConfirmListener.dataFailed when no HTTP reply arrived at all.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     /** Used by the fragment manager when it recreates the dialog; token and id come back from the arguments. */
     public DialogConfirmParticipate() {
     }
@@ -69,9 +76,19 @@
 
     /**
      * isSuccess reflects the HTTP status of the reply, not any field inside the JSON.
+     * dataFailed is optional, so a lambda still fills in dataSuccess alone.
      */
     public interface ParticipateConfirmListener{
         void dataSuccess(JSONObject data, boolean isSuccess);
+
+        /**
+         * Called instead of dataSuccess when no JSON reply can be handed over. httpStatus is the
+         * reply's status code when the body was missing or not valid JSON, or NO_HTTP_STATUS when
+         * the request failed before any reply arrived. error is the cause. Does nothing unless
+         * overridden.
+         */
+        default void dataFailed(int httpStatus, Throwable error) {
+        }
     }
 
     @Override
@@ -115,6 +132,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the confirmation. Exactly one of the listener's callbacks runs per request:
+     * dataSuccess for every reply that parses as JSON, dataFailed for everything else.
+     * The loading dialog closes either way.
+     */
     public void setConfirmation(ParticipateConfirmListener participateListener){
         // The loading dialog stays up until one of the two callbacks dismisses it.
         dialogLoading.show(getFragmentManager(),null);
@@ -122,9 +144,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                JSONObject object = null;
+                boolean isSuccess = false;
+                Exception readError = null;
                 try {
                     String resultStr="";
-                    boolean isSuccess;
                     // A non-2xx reply's error body is parsed the same way, so the listener gets
                     // the server's error JSON with isSuccess false.
                     if (response.isSuccessful()) {
@@ -136,11 +160,23 @@
                         isSuccess=false;
                     }
 
-                    // If the body is not valid JSON, the exception is caught and the listener is
-                    // not called. Only the loading dialog closes.
-                    JSONObject object = new JSONObject(resultStr);
-
-                    participateListener.dataSuccess(object,isSuccess);
+                    // If the body is missing or not valid JSON, the exception is kept and handed
+                    // to the failure callback together with the reply's HTTP status.
+                    object = new JSONObject(resultStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    readError = e;
+                }
+
+                // Errors thrown by the listener itself are only printed, never reported as a
+                // failed confirmation.
+                try {
+                    if (readError == null) {
+                        participateListener.dataSuccess(object,isSuccess);
+                    }
+                    else {
+                        participateListener.dataFailed(response.code(), readError);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,8 +186,14 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network and conversion failures end here. The user sees the raw exception
-                // message and the listener is never called.
+                // message, and the listener's failure callback gets the error with
+                // NO_HTTP_STATUS, since no reply arrived.
                 Toast.makeText(getContext(),t.getMessage(),Toast.LENGTH_LONG).show();
+                try {
+                    participateListener.dataFailed(NO_HTTP_STATUS, t);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 dialogLoading.dismiss();
             }
         });
